Generating testcases from an exploratory session a second time into the same test creates a second copy of every testcase. The test then fills with duplicates that have to be deleted by hand. Testcases whose name is already in the chosen test should be left out, so regeneration only adds new ones.

Today `generate` takes the chosen test's id and loops over the checked rows. For each row it looks up the highest `testcase_index` in `table_case` for that test and inserts a new row named `prefix + testcase.name`. It never checks whether a testcase with that name already exists in the test. Running the generation again on the same session, which is the natural thing to do after adding more notes, inserts every old testcase a second time.

The check has to happen in `generate`, because only there is the target test known; the combo box can change after the panel is built. I could run a lookup per testcase with `WHERE test_id=? AND testcase_name=?`. Instead I read all names of the test once into a Vector with a small private helper, using the same `DbAccess.query(..., testId)` form the method already uses for the index. That costs one query per generation instead of one per checked testcase. It also lets me add each newly inserted name to the set, so two notes that parse to the same name produce only one testcase and the test's names stay unique. The name is built once into a local and used for both the check and the insert, so the two cannot drift apart.

Skipped rows insert nothing and take no index, because the index query sits after the skip. The indexes of the new testcases therefore stay consecutive after the existing maximum. `reloadTestTree` is still called in every case where a test is selected. The class comment describes what gets generated, so it gains a sentence saying existing names are skipped. Callers only construct the panel with a session, prefix, name and parsed testcases, so nothing they pass changes. A test should pin down three things: re-running on a test that already holds all names inserts nothing, a mix inserts only the missing ones, and a repeated name within one batch is inserted once.

For example, take an empty prefix and a test that holds "Login" at index 0, with notes parsing "Login" and "Logout". Today this inserts "Login" at 1 and "Logout" at 2. With the check it inserts only "Logout", at index 1.

@@ -10,7 +10,8 @@
 /**
  * Generates testcases from the notes of an exploratory session (written in PDNL: testcase ... do ... check ...,
  * parsed by TestCaseDescriptionParser): each testcase parsed, checked, is added to the test chosen, with its
- * procedure (HTML) as its description; its name is the prefix followed by the name parsed.
+ * procedure (HTML) as its description; its name is the prefix followed by the name parsed. A testcase whose name
+ * already exists in the test is skipped, so generating the same session again adds no duplicates.
  */
 public class GenerateTestcasesPanel extends GeneratePanel {
 
@@ -48,14 +49,28 @@
 			return;
 		}
 		int testId = testIds.get(test.getSelectedIndex());
+		Vector<String> existing = testcaseNames(testId);
 		for (Integer i : checked) {
 			CNameAndDescriptionDescriptor testcase = (CNameAndDescriptionDescriptor) testcases.get(i);
+			String name = prefix + testcase.name;
+			if (existing.contains(name)) {
+				continue;
+			}
+			existing.add(name);
 			Vector<Object[]> last = DbAccess.query("SELECT MAX(testcase_index) FROM table_case WHERE test_id=?", testId);
 			int index = ((last.isEmpty()) || (last.get(0)[0] == null)) ? 0 : DbAccess.toInt(last.get(0)[0]) + 1;
 			DbAccess.update("INSERT INTO table_case (case_id, test_id, testcase_index, testcase_name, testcase_description) VALUES (?, ?, ?, ?, ?)",
-					nextId("table_case", "case_id"), testId, index, prefix + testcase.name, testcase.description);
+					nextId("table_case", "case_id"), testId, index, name, testcase.description);
 		}
 		AppContext.mainFrame.reloadTestTree();
+	}
+
+	private static Vector<String> testcaseNames(int testId) {
+		Vector<String> names = new Vector<String>();
+		for (Object[] row : DbAccess.query("SELECT testcase_name FROM table_case WHERE test_id=?", testId)) {
+			names.add(DbAccess.toText(row[0]));
+		}
+		return names;
 	}
 
 	@Override
